When a cloud voice-note send fails and the app falls back to BLE, the recording is always labelled "audio/mp4", whatever file it actually is. A recording saved as .ogg, .3gp, .aac or .webm reaches the peer under the wrong type and may not play. The fallback also starts even when the recording file is missing or empty, sending something useless. The BLE copy should carry a type that matches the recording's extension, with the current type kept for unknown or missing extensions. No BLE transfer should start when there is no real recording; in that case the user sees the original failure message.

The runnable finishes a voice-note send after the cloud attempt. It first clears the reply target. If the result failed and the message does not mention "file", it looks for a BLE instance through the host activity and calls `sendFile` with the peer, a `File` built from `filePath`, the kind "audio", the fixed type "audio/mp4", the file's name and the caption. If that returns a message, the user gets the "Vocal envoi BLE" toast and `showConversation(..., false)`. Otherwise the original failure message is shown and the last argument is true.

The weak spot is the fixed "audio/mp4". The code already takes the real file name from the path and passes it along, but it never uses that name for the type. A recorder configured for Ogg/Opus, AMR, 3GPP or WebM, or a file picked up from elsewhere, is still described as MP4 audio. The receiving side probably picks a player or decoder from that type, so a mislabelled note can fail to play even though the transfer worked. The cloud path presumably labels the upload on its own, so this matters only for the BLE fallback handled here.

The second gap is related. The BLE branch builds a `File` from `filePath` and hands it to `sendFile` without checking that anything is there. If the recording was never written, was cleaned up, or has zero length, the fallback still starts a transfer. What `sendFile` does with a missing file has to be checked. At best the peer gets an empty audio message, and the user sees "Vocal envoi BLE" for a note that does not exist. The existing `else` branch already covers the case where nothing went out over BLE: it shows the cloud failure message and reopens the conversation with `true`. Leaving `sent` null for a missing or empty recording reuses that path.

For the type, I want a small static helper in this class that maps the extension of the name to an audio MIME type. It lower-cases the extension with `Locale.ROOT`, so "REC.M4A" behaves like "rec.m4a" on any device locale, and that needs a `java.util.Locale` import. The mapping covers the containers Android recorders commonly produce. "m4a" and "mp4" give "audio/mp4", "aac" gives "audio/aac", "3gp" and "3gpp" give "audio/3gpp", "amr" gives "audio/amr", "ogg", "oga" and "opus" give "audio/ogg", "webm" gives "audio/webm", "wav" gives "audio/wav" and "mp3" gives "audio/mpeg". Any other extension, a name without a dot, or a name ending in a dot falls back to "audio/mp4". I put that default in a named constant so the fallback and the m4a case visibly agree. This keeps today's value for every name the mapping does not recognise, and for the usual ".m4a" recordings.

Another option is `URLConnection.guessContentTypeFromName` or Android's `MimeTypeMap`. The first depends on a content-type table that varies by platform and knows few audio types. The second returns types such as "application/ogg" or nothing at all depending on the OS version. An explicit table tied to voice notes is predictable, is easy to test on a plain JVM, and never returns a non-audio type. That matters because the kind argument stays "audio".

The file check sits inside the `nearBle != null` branch, just before the send: `file.isFile()` and `file.length() > 0L`. Only then are the name and type computed and `sendFile` called. I also reuse the `File` that is already built for the name, instead of constructing a second `File` from the same path. `Intrinsics.checkNotNullExpressionValue` on the name stays as it is. The reply target is still cleared before any branching, the "file" test on the message is untouched, and the toasts and the `showConversation` flags stay the same. Only the type argument and whether the send happens change.

Two examples show the difference. With a failed result whose message is "timeout", a BLE instance available and `filePath` ending in "voice_42.ogg" that holds data, the present code sends it as "audio/mp4". The new code sends it as "audio/ogg", and if `sendFile` returns a message the toast and the `false` flag follow as before. With "voice_43.m4a", both versions send "audio/mp4". With a path whose file does not exist, the present code still calls `sendFile`. The new code skips it, shows "timeout", and reopens the conversation with `true`.

Edge cases: a path like "/cache/rec" with no extension gives the default type. A name like "rec." has the dot at the last position, and I treat that as no extension rather than take an empty substring. A directory at the recording path is rejected by `isFile()`. A name with several dots, such as "note.final.opus", uses only the part after the last dot, giving "audio/ogg". The helper takes the plain name returned by `getName()`, so directory names containing dots cannot confuse it.

The header comment at the top of the class and the comment above the send both mention "audio/mp4" or describe the send as unconditional, so both need rewording to state the extension-based type and the skip for a missing or empty recording. The sentence about when `showConversation` receives `false` stays true: it is still false only when the BLE send returns a message. The only caller builds the task with the result, the activity, the peer id and name, the path, the caption and the duration. The constructor and fields stay the same, so that call compiles and behaves as before.

A test should fix the mapping itself. Each listed extension, mixed-case input, no extension, a trailing dot and an unknown extension should each resolve as described. It should also check, with a fake BLE instance behind a host implementing `NearRuntime`, that a missing or zero-length file leads to no `sendFile` call and to the original message, and that a real ".ogg" file is sent with "audio/ogg". Finally it should confirm that the receiving side accepts the extra audio types, which still has to be checked.

@@ -2,7 +2,9 @@
  * Runnable that finishes a voice-note send after a cloud attempt. It clears the reply target and,
  * on a failure not related to the file, tries to resend the recording over BLE through the host
  * activity. It then shows a toast and reopens the conversation. The last argument to
- * showConversation is false only when the BLE send returns a message.
+ * showConversation is false only when the BLE send returns a message. The BLE copy is labelled
+ * with an audio MIME type taken from the file extension, and no BLE send is attempted when the
+ * recording is missing or empty.
  */
 package app.chat;
 
@@ -11,11 +13,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoiceSendTask implements Runnable {
+    // Type used for recordings whose extension is unknown or absent.
+    static final String DEFAULT_VOICE_MIME = "audio/mp4";
+
     public final CloudResult result;
     public final ChatActivity screen;
     public final String peerId;
@@ -69,11 +75,15 @@
                 if (nearBle != null) {
                     String filePath = this.filePath;
                     File file = new File(filePath);
-                    String name = new File(filePath).getName();
-                    Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                    // The recording is sent as audio with type audio/mp4, using the file's own
-                    // name and the caption.
-                    sent = nearBle.sendFile(peerId, file, "audio", "audio/mp4", name, caption);
+                    // A recording that is missing or empty is not worth a BLE transfer; sent stays
+                    // null and the original failure message is shown.
+                    if (file.isFile() && file.length() > 0L) {
+                        String name = file.getName();
+                        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+                        // The recording is sent as audio, using the file's own name, the caption
+                        // and a MIME type matching its extension.
+                        sent = nearBle.sendFile(peerId, file, "audio", voiceMimeType(name), name, caption);
+                    }
                 }
             }
             if (sent != null) {
@@ -90,4 +100,38 @@
             screen.showConversation(peerId, titleName, true);
         }
     }
+
+    // Maps a recording's file name to an audio MIME type by its extension. Unknown extensions,
+    // names without an extension and names ending in a dot get DEFAULT_VOICE_MIME.
+    static String voiceMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_VOICE_MIME;
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "m4a":
+            case "mp4":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "3gp":
+            case "3gpp":
+                return "audio/3gpp";
+            case "amr":
+                return "audio/amr";
+            case "ogg":
+            case "oga":
+            case "opus":
+                return "audio/ogg";
+            case "webm":
+                return "audio/webm";
+            case "wav":
+                return "audio/wav";
+            case "mp3":
+                return "audio/mpeg";
+            default:
+                return DEFAULT_VOICE_MIME;
+        }
+    }
 }
